The points message only makes its number stand out when the language index is 1 and the Arabic font loads. In every other case the number looks like the text around it. Callers should be able to ask for a colour on the number, in any language and whether or not the font is available. Calls that give no colour must get the same result as today.

highlightNumber builds the whole message first and then returns a bare SpannableString at two points: when DeviceInfo.getLanguageIndex(null) is not 1, and when ResourcesCompat.getFont gives null. The only emphasis it knows is CustomTypefaceSpan, which needs that Arabic font. So for most language settings a function named highlightNumber highlights nothing, and a screen that wants the number to stand out would have to search the finished text for it again.

A colour suits this gap because it depends on neither the script nor a font resource. I add it as an optional last parameter, numberColor, which is null by default. Loading a second typeface for the other languages would change what existing callers display, and it would still fail whenever a font does not load. A fixed colour inside the function would also change every existing message, so the choice belongs to the caller. The parameter takes a colour value and not a resource id, and the KDoc has to say so, because both are plain Ints.

The colour must be applied before the two early returns, so the computation of start and end moves up to just after the SpannableString is created. Both spans then share one range. They should combine cleanly, since one sets the text colour and the other the typeface, though CustomTypefaceSpan is worth a quick check on that point. PinCodeResponseHandler and CallbackDispatcher call the function with two arguments, and that form keeps compiling through the default value. JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled.

Suppose the template is "You have %s points", the number is "500" and the language index is 2. Today the result is "You have 500 points" with no span at all. With a red numberColor, the same text carries a ForegroundColorSpan from 9 to 12, and without a colour it still has no span. If the language index is 1 and the font loads, the typeface span covers 9 to 12 as it does now, and a given colour is added over the same range. If the font does not load, the colour alone remains.

An empty number gives start 0 and end 0, so the colour needs the same isNotEmpty check as the typeface. The range still comes from indexOf, so a template with the same digits before the placeholder gets the colour on those digits, just as the typeface does today. A template without a placeholder would give start -1, and setSpan would throw. With a colour, that risk now reaches every language, so the translations of noor_points_msn should be checked for the placeholder. Tests should pin down the colour range for a language index other than 1, both spans for index 1, the colour alone when the font is null, and no spans for an empty number or for a two-argument call outside index 1.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.res.ResourcesCompat
@@ -40,31 +41,50 @@
         /**
          * 根据语言设置突出显示号码
          * - 如果语言索引为 1，则使用指定字体显示号码部分
-         * - 否则直接返回普通文本
+         * - 如果传入 numberColor，则在任何语言下都为号码部分着色
+         * - 两者都不适用时直接返回普通文本
+         *
+         * @param numberColor 号码部分的颜色值（不是资源 ID），为 null 时不着色
          */
         @JvmStatic
-        fun highlightNumber(context: Context, number: String): SpannableString {
+        @JvmOverloads
+        fun highlightNumber(
+            context: Context,
+            number: String,
+            numberColor: Int? = null
+        ): SpannableString {
             // The string resource is used as a format template, and the number is put into its
             // placeholder.
             val template = context.getString(R.string.noor_points_msn)
             val fullText = template.format(number)
             val spannable = SpannableString(fullText)
 
+            // indexOf finds the first occurrence, so if the template text before the placeholder
+            // holds the same digits, the spans land there instead.
+            val start = fullText.indexOf(number)
+            val end = start + number.length
+
+            // 为号码部分设置颜色，与语言和字体无关
+            if (numberColor != null && number.isNotEmpty()) {
+                spannable.setSpan(
+                    ForegroundColorSpan(numberColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // 语言索引不为 1 时直接返回
             if (DeviceInfo.getLanguageIndex(null) != 1) return spannable
 
             // 加载字体资源
             val typeface = ResourcesCompat.getFont(context, R.font.neozone_noor_mesa_bold_arabic)
-            // If the font resource cannot be loaded, the text comes back unstyled rather than
-            // failing.
+            // If the font resource cannot be loaded, the text comes back without the typeface
+            // rather than failing.
             typeface ?: return spannable
 
             // 为号码部分设置字体
             val customSpan = CustomTypefaceSpan(typeface)
-            // indexOf finds the first occurrence, so if the template text before the placeholder
-            // holds the same digits, the span lands there instead.
-            val start = fullText.indexOf(number)
-            val end = start + number.length
             // An empty number gives start 0 and end 0, so no span is set.
             if (number.isNotEmpty()) {
                 spannable.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
